The brand list in the auto-select popup can be reloaded and shrink while rows are still on screen. A click on such a row still reports the position it was bound with, which may be past the end of the list, so the caller looks up a brand that no longer exists. An out-of-range position given to setPos is also kept as the pick. Invalid positions should clear the pick, and stale clicks should be ignored.

The adapter keeps the picked row in `pos` and writes each row's position into the item view's tag in `onBindViewHolder`. `onClick` casts that tag straight to `int` and hands it to the listener. The popup's click listener probably looks the brand up in its own list with that position and then calls `setPos(position)`. The tag is only as fresh as the last bind. If the brand list is replaced with a shorter one and a row is tapped before the next layout pass rebinds it, the tag can equal or exceed `getItemCount()`. The listener then indexes past the end of the list. A view that was never bound carries no tag at all, and the unboxing cast on a null tag throws.

`setPos` stores whatever it receives. With a list of 5 brands, `setPos(7)` stores 7, and `setPos(-3)` stores -3. In both cases no row is highlighted, but `pos` now holds a number that could match a real row later. If the list grows past 7, the brand at index 7 lights up without anyone having picked it. The field comment says -1 means "no row picked", so an invalid position should collapse to that same value rather than linger.

I prefer to check both ends against `getItemCount()` and not against `listData.size()`. `getItemCount()` is the count RecyclerView itself uses, and it keeps the checks tied to one definition of "in range". In `setPos`, any value below 0 or at or beyond the count becomes -1, and the full refresh still runs. That way the previously picked row redraws as unpicked, which is what the existing comment about both rows redrawing expects. In `onClick`, a tag that is not an `Integer`, or one outside the range, makes the click a no-op: there is no brand behind it to report. I considered switching to the holder's adapter position instead of the tag. However, the click listener sits on the adapter, not the holder, and reworking that wiring goes beyond an edge-case fix. Passing -1 to `setPos` explicitly stays valid and means "clear the pick".

For an example, take a list of 3 brands where the user taps a row still tagged 4 from an earlier list of 6. Today `onItemClick(v, 4)` fires and the lookup at index 4 fails. Afterwards nothing fires. `setPos(2)` on that 3-item list behaves exactly as before: `pos` becomes 2 and row 2 turns white with orange text. `setPos(3)` now leaves `pos` at -1 instead of 3.

A test should create the adapter over a short list and check the following. `setPos` with values -5, -1, the size and the size plus one leaves no row picked. A value in range is kept. Invoking `onClick` on a view whose tag is null, negative or at least the size never reaches the listener. A valid tag still passes its position through unchanged. The field comment needs updating so it also covers the clearing case.

@@ -28,11 +28,19 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Index of the picked row; -1 until setPos is called, so no row shows as picked.
+     * Index of the picked row; -1 until setPos is given a position inside the list,
+     * so no row shows as picked.
      */
     int pos = -1;
 
+    /**
+     * Marks the row at pos as picked. A position outside the list (for example one kept
+     * from before the brand list was reloaded) clears the pick instead.
+     */
     public void setPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
         this.pos = pos;
         // Both the old and the new picked row must redraw.
         notifyDataSetChanged();
@@ -56,8 +64,18 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the position that onBindViewHolder stored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the position that onBindViewHolder stored. It can be missing, or
+            // point past the end when the list shrank before the row was rebound; such a
+            // click has no brand behind it and is dropped.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
